After a location is picked on the map screen, the basic-information step shows its name and address, and keeps the coordinates and province, city and district for submission. If the fragment's view is destroyed and rebuilt, as can happen when the user moves between registration steps, the coordinates survive but the on-screen name and address are lost. The address line also goes back to hidden. If the whole fragment is recreated, everything is lost. The picked location should stay on screen and in the public fields through both cases, so the user does not have to pick it again.

Today the map result is handled only in onActivityResult for request code 1011 with result code 1. It splits the "result" extra on semicolons, writes results[0] into txtLocationname and results[1] into txtLocationadress, and makes the address line visible. It then stores latitude, longitude, province, city and district in public fields. The name and address live only in the TextViews, and the visibility change lives only on the view. Nothing else in the fragment remembers them.

That leaves two gaps. First, onDestroyView unbinds the views, and onCreateView inflates fresh ones from business_register_fragment2. The new TextViews hold whatever the layout declares, and the address line is presumably back to its layout visibility. Plain TextViews do not save their text in the view hierarchy state, so Android will not put it back. The String fields, however, are instance fields and survive. The fragment then holds coordinates for a place it no longer names on screen. BusinessActivity reads txtLocationname and the province, city, district, latitude and longitude fields when it collects the form, probably to check that a location was chosen. So the screen and the data can disagree.

Second, when the fragment itself is recreated from saved state, none of these fields are saved at all. The location is silently gone.

I want one source of truth for the picked location that outlives the view. I will keep the displayed name and address in two private String fields next to the public location fields. A small private helper writes them into txtLocationname and txtLocationadress and makes the address line visible. onActivityResult stores results[0] and results[1] in those fields and calls the helper in place of its direct setText calls. onCreateView calls the same helper when a name is present, after the supplier-mode relabelling and just before returning the view. Because both paths go through one helper, a restored screen looks exactly like a freshly picked one.

For full recreation I will override onSaveInstanceState. It writes the name, the address and the five public strings under private key constants. onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a null or missing entry. So a form where nothing was picked saves seven nulls and restores seven nulls, which matches today's "null until picked" contract. I restore in onCreate rather than onCreateView so the public fields are already correct before any view exists. BusinessActivity reads those fields directly, so that order matters. The keys are only for this fragment's own saved state; nothing on a server depends on them.

I considered other options. One is to set freezesText on the TextViews in the layout, but that covers only the text, not the address line's visibility or the coordinates. Another is to keep the whole "result" string and re-split it on restore, but that repeats the parsing and its indexing in two places. Holding the two display strings beside the existing public fields fits how this class already stores the other parts of the result.

On ordering inside onActivityResult, I keep the original sequence. The name and address are assigned and shown first, and then results[2] to results[6] are read. The comment already warns that String.split drops trailing empty fields. If a short result makes results[2] or a later index throw, the screen shows the same name and address it showed before, and locationName is set to match. I do not change that indexing here; this task is about keeping what was picked, not about parsing.

Here is an example. The map returns "A;B;30.1;120.2;P;C;D". Today the screen shows "A" and "B", and latitude is "30.1". After a view rebuild, latitude is still "30.1", but the name TextView shows the layout's default text and the address line is not shown. With the new code, the rebuilt view shows "A" and "B" with the address line visible, and latitude stays "30.1". After full recreation, today every location field is null. With the new code, all seven values, including district "D", come back from the bundle. If nothing was ever picked, locationName is null, the helper is not called, and the rebuilt view looks exactly as it does today.

The comment on the public location fields says they are assigned only in onActivityResult. That becomes false, so I will reword it to mention the restore in onCreate while keeping the point that they stay null until a location is picked. Callers keep the same public fields with the same meanings, and txtLocationname still holds the picked name. The difference they notice is that the values persist.

A test should pick a location, force the view to be destroyed and recreated, and assert the name and address text and the address line's visibility. It should also recreate the fragment from its saved bundle and assert that province, city, district, latitude and longitude equal the picked values. A third case should confirm that with nothing picked, all location fields stay null and the address line keeps its layout visibility.

@@ -85,14 +85,29 @@
     SplierIndustryTree splierIndustryTree;//供应商用
 
     /**
-     * This class assigns these only in onActivityResult from the map screen, as raw strings; each
-     * stays null until a location has been picked.
+     * This class assigns these in onActivityResult from the map screen, as raw strings, and
+     * restores them in onCreate from saved state; each stays null until a location has been picked.
      */
     public String province;
     public String city;
     public String district;
     public String latitude;
     public String longitude;
+
+    /**
+     * Name and address of the picked location as shown on screen; kept here so a rebuilt view
+     * or a recreated fragment can show them again. Both stay null until a location is picked.
+     */
+    private String locationName;
+    private String locationAddress;
+
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     /**
      * Copied from the host activity's type in onCreateView; only 0 and 1 select a request and a
@@ -126,6 +141,17 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+        }
+        // A location picked before the fragment was recreated comes back here, before any view
+        // exists, so the public fields are already filled for the host activity.
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(KEY_LOCATION_NAME);
+            locationAddress = savedInstanceState.getString(KEY_LOCATION_ADDRESS);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            district = savedInstanceState.getString(KEY_DISTRICT);
         }
     }
 
@@ -150,6 +176,10 @@
             rlBusinesshours.setVisibility(View.GONE);
             txtLabel.setText("请选择您的分类");
         }
+        // A rebuilt view starts from the layout, so show a previously picked location again.
+        if (locationName != null) {
+            showPickedLocation();
+        }
         return view;
     }
 
@@ -169,6 +199,27 @@
         // Clears every bound view and click listener; the binding throws IllegalStateException if
         // unbind runs a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+        outState.putString(KEY_LOCATION_ADDRESS, locationAddress);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Puts the picked location name and address on screen and reveals the address line.
+     */
+    private void showPickedLocation() {
+        txtLocationname.setText(locationName);
+        txtLocationadress.setText(locationAddress);
+        txtLocationadress.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_businesshours, R.id.rl_receivingaddress, R.id.rl_tradelabel})
@@ -296,10 +347,10 @@
             String[] results = data.getStringExtra("result").split("[;]");
             // Only the first two fields are shown on screen; the coordinates and the province,
             // city and district names are kept in the public fields.
-            txtLocationname.setText(results[0]);
-            txtLocationadress.setText(results[1]);
+            locationName = results[0];
+            locationAddress = results[1];
             // The address line becomes visible only once a location has been returned.
-            txtLocationadress.setVisibility(View.VISIBLE);
+            showPickedLocation();
             latitude = results[2];
             longitude = results[3];
             province = results[4];
